The guild production help step gives up too easily. It judges the player by the first bakery in the machine list alone, so someone whose second bakery could be marked gets no guidance and the step ends at once. Please have it guide the player to the first bakery that can actually be marked, and end immediately only when there is none. The arrow should also stay with that bakery while the step waits: today it follows sideways movement only, and is left at the old height if the bakery moves up or down.

The step exists to walk the player through marking production help on a bakery. The loop in show() goes through the machine list, and on the first machine whose class is exactly Bakery it asks canMarkProductionHelp(). The break sits after that inner condition, so the loop stops at that bakery whether the answer is yes or no. A refusal from the first bakery is therefore treated as a refusal from all of them.

The consequence is larger than a missing arrow. When bmac is still null after the loop, the step finishes through callback(), and by the class comment the fake guild answer is built from the chosen bakery's HelpRequestData. With no bakery chosen there is nothing to build it from, so the player skips the whole lesson even though another bakery could have been used.

Take a list with two bakeries where the first answers false and the second true. Under the present lines the loop visits the first, skips the inner block, hits the break and leaves bmac null, so the step ends at once. With the break inside the inner block, the first bakery is passed over, the second is registered and becomes bmac, and the step waits on it with the arrow showing.

Moving the break is all the selection needs. The registration through setGuildProductionMarkHelpAction(this), the assignment to bmac and the tool focus already sit inside the condition, so they run once, for the bakery that is picked. If the first bakery qualifies, it is still the one chosen, which keeps the outcome for every player the step already serves. I also keep the exact class comparison, since widening it to subclasses is a different question.

I consider registering the step on every bakery that qualifies, so that the player could mark whichever they like. BasicMachine holds the action in a field and calls callback() on it with no argument, so the step would not learn which machine was marked, and it could take the request data from the wrong one. The other bakeries would also keep a reference to a finished step. One target, clearly pointed at, is safer and fits the single worldObject field.

I also consider switching to another bakery during the wait if the chosen one stops qualifying. That answer probably turns false as soon as the player marks the bakery, and I would have to check whether callback() comes before or after that moment. Reacting to it in update() could move the arrow away just as the player does the right thing, so I leave the choice fixed once show() has made it.

The second half of the need is the arrow. show() places it with setPosition, using points[0][1] + 100 for the height, but update() only calls setPoX. The comment there says a bakery whose points change keeps the arrow on it, which is true across the screen and false in height. Once the step can choose bakeries further down the list, pointing precisely at the right one matters more, because the player may have several on the farm.

In numbers, say points[0] is at x 100, y 400, points[2] is at x 300, and the arrow is 40 wide. It is placed at x 180, y 500. If the bakery then moves so that points[0] is at 160, 340 and points[2] has x 360, the present update() sets x to 240 and leaves y at 500. The new code sets x to 240 and y to 440, which is again 100 over the point.

The obvious way would be to call setPosition on every frame. I hold back from that because ArrowItem may well animate its own height, and the fact that update() touches only x hints at it; resetting y each frame would freeze such a movement. So I remember the point height the arrow was last placed for and call setPosition again only when that height differs. In all other frames setPoX runs as it does now.

The remembered height is a float. The present code adds 100 to the point value and hands it straight to setPosition, so the value may be an int or a float, and a float field accepts either without a cast. Screen or world coordinates of ordinary size are represented exactly when they are whole numbers, so the inequality does not fire by accident. The value is written in the same method that places the arrow, which keeps the two from drifting apart.

The horizontal formula currently appears in two spellings, one in show() and one in update(), which come to the same centre. Since update() now needs both the full placement and the x alone, I give the x calculation one home and let both paths use it. The offset of 100 gets a name for the same reason. The class comment and the comments around the loop describe the first-bakery rule, so they have to change along with the behaviour.

A test should pin down four cases: the first bakery qualifies and is used; only a later one qualifies, and it alone receives the step; none qualifies and the step ends at once; and two qualify, with the earlier one winning. For the arrow, it should check that a sideways move changes x only, and that a change in points[0][1] leads to a fresh placement at the new height. The constructor keeps its signature, so the registration under 206 in TutorialManager is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Guides the player to mark production help on a bakery, then queues a fake guild answer to that
- * request. show() looks only at the first Bakery in the machine list. If that bakery allows
- * marking production help, show() registers this step on it, focuses a bread tool when one is
- * found and points the arrow at it. Otherwise callback() ends the step at once. callback() clears
- * text slot 2, unfocuses the tool, hides the arrow and builds insertMQTTFakeHelpAction from the
- * bakery's HelpRequestData. update() re-centres the arrow each frame.
+ * request. show() takes the first Bakery in the machine list that allows marking production help,
+ * passing over bakeries that do not. It registers this step on that bakery, focuses a bread tool
+ * when one is found and points the arrow at it. When no bakery qualifies, callback() ends the step
+ * at once. callback() clears text slot 2, unfocuses the tool, hides the arrow and builds
+ * insertMQTTFakeHelpAction from the bakery's HelpRequestData. update() keeps the arrow on the
+ * bakery each frame, in height as well as across.
  */
 package zenlavia.com.playday.tutorial;
 
@@ -21,6 +22,11 @@
 	
 	private ItemThing focusedItem = null;
 	private WorldObject worldObject= null;
+	
+	// Distance in y between points[0] of the bakery and the arrow
+	private static final int ARROW_OFFSET_Y = 100;
+	// Value of points[0][1] for which the arrow was last placed
+	private float arrowPointY = 0;
 	
 	public GuildProductionMarkHelpAction(FarmGame game, int id) {
 		super(game, id);
@@ -54,10 +60,11 @@
 		setwricker(2, game.getResourceBundleHandler().getString("tutorial.guildmarkprodhelp.small.ben.markhelp"));
 		
 		Bakery bmac = null;
-		// Only the first bakery found is considered
+		// The first bakery that can be marked is used, wherever it stands in the list
 		for (Machine m : game.getGameSystemDataHolder().getPlayerInformationHolder().getMachineList()){
-			// Only the exact Bakery class matches here. The break stops at the first bakery
-			// whether or not canMarkProductionHelp() holds.
+			// Only the exact Bakery class matches here. A bakery for which canMarkProductionHelp()
+			// does not hold is passed over, and the break stops at the first one for which it does,
+			// so this step is registered on one bakery at most.
 			if (m.getClass() == Bakery.class){
 				Bakery bm = (Bakery)m;
 				if (bm.canMarkProductionHelp()){
@@ -67,8 +74,8 @@
 					// getItemFromList may give no item, so focus is set only when one exists.
 					if(focusedItem != null)
 						focusedItem.setIsFocus(true);
+					break;
 				}
-				break;
 			}
 		}
 		if(bmac == null){
@@ -76,12 +83,23 @@
 		}else{
 			worldObject = bmac;
 			ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
-			// The arrow is centred on the x span of points[0] to points[2] and placed at
-			// points[0][1] + 100. For example, with x 100..300 and width 40 it lands at x = 180.
-			arrowItem.setPosition((int)(bmac.getLocationPoints()[0][0] + (bmac.getLocationPoints()[2][0]-bmac.getLocationPoints()[0][0]-arrowItem.getWidth()) * 0.5f), bmac.getLocationPoints()[0][1]+100, 0, 0);
+			placeBakeryArrow(arrowItem);
 			arrowItem.setIsVisible(true);
 		}
 		
+	}
+	
+	// Gives the x that centres the arrow on the x span of points[0] to points[2]. For example,
+	// with x 100..300 and width 40 it is 180.
+	private int getBakeryArrowX(ArrowItem arrowItem) {
+		return (int)(worldObject.getLocationPoints()[0][0] + (worldObject.getLocationPoints()[2][0]-worldObject.getLocationPoints()[0][0]-arrowItem.getWidth()) * 0.5f);
+	}
+	
+	// Places the arrow at the chosen bakery in both directions and remembers the height of the
+	// point it was placed for, so that update() can tell when the bakery has moved up or down.
+	private void placeBakeryArrow(ArrowItem arrowItem) {
+		arrowPointY = worldObject.getLocationPoints()[0][1];
+		arrowItem.setPosition(getBakeryArrowX(arrowItem), worldObject.getLocationPoints()[0][1]+ARROW_OFFSET_Y, 0, 0);
 	}
 	
 	@Override
@@ -93,9 +111,14 @@
 	public void update(float deltaTime) {
 		if(worldObject != null ){
 			ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
-			// This re-centring uses the same formula as show(), so a bakery whose points change
-			// keeps the arrow on it.
-			arrowItem.setPoX((int)(worldObject.getLocationPoints()[0][0]-arrowItem.getWidth()*0.5f + (worldObject.getLocationPoints()[2][0]-worldObject.getLocationPoints()[0][0])*0.5f));
+			if(worldObject.getLocationPoints()[0][1] != arrowPointY){
+				// The bakery has moved up or down, so the arrow is placed afresh.
+				placeBakeryArrow(arrowItem);
+			}else{
+				// Only x is set while the height of the bakery is unchanged, which leaves the
+				// arrow's current y alone.
+				arrowItem.setPoX(getBakeryArrowX(arrowItem));
+			}
 		}else{
 			// No bakery was chosen, so there is nothing to point at and the step counts as done.
 			isFullfilled = true;
